When the search for a device in DFU mode ends in any way other than running out of attempts or scan time, the repository can stay marked as busy. A scan that throws, a reboot request that fails on a later attempt, or a caller that cancels mid-search all leave the flag set with nobody left to clear it. Any search that ends without a device should leave the repository not busy, whether it fails or is cancelled. Callers should still receive the same exception, and a successful search should behave as it does now.

The busy flag in subscriptionRepo is shared state, so whoever sets it has to make sure it is released. Here findBeelineDevice sets it with setBusy(true) and then scans. The flag comes off again in only a few hand-written spots: when rebootIntoDfu has seen the disconnect, when the scan times out, when findDeviceInDfuMode gets a Found result, and when its three passes are used up. Each of these is an outcome the code expects. Nothing covers the ways a coroutine can end that the code does not expect.

The first gap is in findBeelineDevice itself. withTimeoutOrNull turns its own timeout into null, and the null branch clears the flag before throwing NoBeelineFound. Any other exception from scanUntilTarget passes straight through withTimeoutOrNull and out of the function, skipping that branch. The same holds for first(), which throws NoSuchElementException if the flow completes without emitting. In both cases setBusy(true) has already run and setBusy(false) never does.

The second gap is cancellation, which I consider the likeliest in practice, because a search takes time and a user can leave in the middle. If the calling coroutine is cancelled during the scan, a CancellationException is thrown at the suspension point. It is not the timeout that withTimeoutOrNull owns, so it does not become null. It leaves the function with the flag still true.

The third gap sits between the two functions. On a Retry result findBeelineDevice returns normally and deliberately leaves the flag set, and findDeviceInDfuMode goes on to the next pass with the new handle. That pass starts with rebootIntoDfu, which calls requestReboot. If that call throws, or the coroutine is cancelled while it runs, the flag set by the previous pass is still up and findDeviceInDfuMode has nothing to take it down.

A concrete run: the first reboot returns null, findBeelineDevice sets the flag to true and the scan yields Retry, and on the second pass requestReboot throws. Under the present lines the caller gets the exception and the flag remains true. Under the new lines the caller gets the same exception and the flag is false by the time it arrives. A second run: the caller cancels while the scan in findBeelineDevice is waiting for its first result. Today the flag remains true after the cancellation; afterwards it is false, and the CancellationException still propagates.

The smallest fix would be another setBusy(false) at each spot that can throw, but that is the approach that produced the gaps. The list of things that can throw is open-ended, and cancellation can strike at any suspension point. I prefer one rule: a step that ends by throwing clears the flag. A small private helper, clearBusyOnFailure, runs a block, and on any Throwable clears the flag and rethrows the same object.

A plain finally would be wrong. findBeelineDevice must return with the flag still set on success, since its contract says so and findDeviceInDfuMode releases it on Found through resetBusyState. Clearing in finally would drop the flag after every Retry as well, so the next pass would run with a different state than it has today. Catching and rethrowing touches only the failing exits.

Cancellation needs one extra precaution. Inside a cancelled coroutine, a cancellable suspending call fails immediately. Whether or not setBusy suspends, wrapping it in withContext(NonCancellable) makes the clean-up run to its end. I do not call resetBusyState there, because it also waits on unbusyReadySignal until it emits true. An uncancellable wait for a signal could hold up the caller's cancellation for as long as the signal stays quiet, which would replace one stuck state with another. The existing give-up paths also only call setBusy(false), so the failing exits stay consistent with each other.

The helper has to be inline. findDeviceInDfuMode returns from inside its repeat block, both when the reboot gives a device and when the scan reports Found, and those returns have to leave the whole function. With an inline lambda they do, and they pass through the try without triggering the catch, so the success paths do not go through the clean-up. Inlining also lets the block call suspending functions without declaring a suspend function type.

I wrap both functions and not only the outer one. findBeelineDevice is public and sets the flag itself, so a direct caller deserves the same guarantee. The consequence is that an exception from the scan passes two wrappers on its way out of findDeviceInDfuMode and setBusy(false) is called twice. Setting a flag to the value it already has should probably be harmless, though it is worth a glance at the repository to confirm it has no side effect per call. With the wrappers in place, the explicit setBusy(false) before each NoBeelineFound becomes redundant, so I drop both and let the throw do the work. The caller still sees the flag cleared before the exception arrives.

rebootIntoDfu is a different case. It does not raise the flag before its reboot request, so it has nothing of its own to release if that request throws, and findDeviceInDfuMode now covers it. I leave its behaviour alone and put a short comment beside the request, so that somebody calling it directly knows that an error at that point does not touch the flag.

One consequence deserves stating. If the very first reboot throws, before this class has set anything, the flag is cleared too, even if the caller had raised it beforehand. I think that is right, because running out of attempts already clears it without asking who set it. A search that ended with no device has no reason to leave the repository busy. Signatures and exception types stay as they are, so the Java classes that hold or receive a DfuController are not affected.

The comments have to follow. The header promises a cleared flag only for NoBeelineFound, the note in findBeelineDevice speaks only of the Found path and a timeout, and the example in findDeviceInDfuMode describes the clearing as a step of its own. All three should describe the wider rule, otherwise the next reader will add a manual setBusy(false) again.

Tests should pin down the flag after each kind of ending. With a fake repository, a scan that throws should leave it false and surface the very same exception, and a search cancelled mid-scan should leave it false while the job ends as cancelled. A reboot request that throws on the second pass, after a Retry, covers the gap between the functions. Two checks guard the other side: findBeelineDevice returning Retry must still leave the flag true, and a scan timeout must still give NoBeelineFound with the flag false.

@@ -2,15 +2,16 @@
  * Finds a Beeline in DFU mode and flashes firmware onto it, using the busy flag in
  * subscriptionRepo as state shared by every step. findDeviceInDfuMode drives the search:
  * rebootIntoDfu sends the reboot request, waits for the disconnect and scans for the device. If
- * that fails, findBeelineDevice rescans for a fresh handle and the loop tries again. Each path
- * that gives up clears the busy flag before throwing NoBeelineFound. flash is meant to run
- * afterwards on the returned device, wrapping the transport's flow with a timeout and a single
- * error type.
+ * that fails, findBeelineDevice rescans for a fresh handle and the loop tries again. A search that
+ * ends without a device, be it by NoBeelineFound, another error or cancellation, clears the busy
+ * flag before the exception reaches the caller. flash is meant to run afterwards on the returned
+ * device, wrapping the transport's flow with a timeout and a single error type.
  */
 package unnamed
 
 import co.brivarix.beelinedevice.firmware.update.AndroidDfuTransport
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -67,22 +69,24 @@
 
     /**
      * Returns the first scan result, whether Retry or Found, and leaves the busy flag set on
-     * success.
+     * success. If it throws or is cancelled, the busy flag is cleared.
      */
     suspend fun findBeelineDevice(ct: Beeline): SearchResult {
-        subscriptionRepo.setBusy(true)
-        // Marks the repository busy before scanning. The Found path in findDeviceInDfuMode
-        // clears it again. A timeout clears it before throwing NoBeelineFound.
-        val findingResult = withTimeoutOrNull(dfuSearchTimeout) {
-            BeelineScanner
-                .scanUntilTarget(ct = ct)
-                .first()
-        }
-        if (findingResult == null) {
-            subscriptionRepo.setBusy(false)
-            throw FlashingError.NoBeelineFound
-        }
-        return findingResult
+        return clearBusyOnFailure {
+            subscriptionRepo.setBusy(true)
+            // Marks the repository busy before scanning. The Found path in findDeviceInDfuMode
+            // clears it again. A timeout, a scan error and cancellation all clear it through
+            // clearBusyOnFailure.
+            val findingResult = withTimeoutOrNull(dfuSearchTimeout) {
+                BeelineScanner
+                    .scanUntilTarget(ct = ct)
+                    .first()
+            }
+            if (findingResult == null) {
+                throw FlashingError.NoBeelineFound
+            }
+            findingResult
+        }
     }
 
     /**
@@ -98,33 +102,36 @@
 
     suspend fun findDeviceInDfuMode(ct: Beeline): BluetoothDeviceHolder {
         var beeline = ct
-        // Example: the reboot returns null and the scan yields Retry with a new handle, so the
-        // next pass reboots that handle. After three such passes the loop ends and the busy flag
-        // is cleared before throwing.
-        repeat(3) {
-            val dfuDevice = rebootIntoDfu(beeline)
-            if (dfuDevice != null) {
-                return dfuDevice
-            }
-
-            AppLog.i("No Beeline found in DFU mode, searching for the device to retry")
-            val findingResult = findBeelineDevice(beeline)
-
-            // A Found result returns at once without another reboot, since the scan already saw
-            // the device in DFU mode.
-            beeline = when (findingResult) {
-                is SearchResult.Retry -> {
-                    findingResult.beeline
+        // A Retry leaves the busy flag set for the next pass, so the whole loop is covered: an
+        // error or cancellation during a later reboot has to clear it as well.
+        return clearBusyOnFailure {
+            // Example: the reboot returns null and the scan yields Retry with a new handle, so the
+            // next pass reboots that handle. After three such passes the loop ends and
+            // NoBeelineFound is thrown, which clears the busy flag on its way out.
+            repeat(3) {
+                val dfuDevice = rebootIntoDfu(beeline)
+                if (dfuDevice != null) {
+                    return dfuDevice
                 }
-                is SearchResult.Found -> {
-                    AppLog.i("Found device in DFU mode")
-                    resetBusyState()
-                    return findingResult.device
+
+                AppLog.i("No Beeline found in DFU mode, searching for the device to retry")
+                val findingResult = findBeelineDevice(beeline)
+
+                // A Found result returns at once without another reboot, since the scan already
+                // saw the device in DFU mode.
+                beeline = when (findingResult) {
+                    is SearchResult.Retry -> {
+                        findingResult.beeline
+                    }
+                    is SearchResult.Found -> {
+                        AppLog.i("Found device in DFU mode")
+                        resetBusyState()
+                        return findingResult.device
+                    }
                 }
             }
-        }
-        subscriptionRepo.setBusy(false)
-        throw FlashingError.NoBeelineFound
+            throw FlashingError.NoBeelineFound
+        }
     }
 
     suspend fun rebootIntoDfu(ct: Beeline): BluetoothDeviceHolder? {
@@ -135,6 +142,8 @@
             return null
         }
 
+        // An error thrown by the request leaves the busy flag as it is. findDeviceInDfuMode clears
+        // it in that case, a direct caller has to do so itself.
         AppLog.i("Rebooting device into DFU mode")
         ct.requestReboot(
             RebootType.FIRMWARE_UPDATE,
@@ -172,4 +181,21 @@
 
         return dfuDevice
     }
+
+    /**
+     * Runs step and clears the busy flag if it throws, cancellation included. The exception is
+     * passed on unchanged. A normal result or a return out of step leaves the flag alone.
+     */
+    private suspend inline fun <T> clearBusyOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            // NonCancellable lets the flag be cleared even if the coroutine is already cancelled.
+            // unbusyReadySignal is not awaited here, since that could hold up the cancellation.
+            withContext(NonCancellable) {
+                subscriptionRepo.setBusy(false)
+            }
+            throw error
+        }
+    }
 }
